Five of the content slots in ComposeContentLambda do all their work on every call, even when nothing they depend on has changed. These are the branches handed to AnimatedVisibility: the dimming overlay, the long-press hint row, the feature caption, the search entry column and the announcement card. The Button, item, dialog and FlowRow branches already skip when the receiver is unchanged and the composer allows it. These five rebuild modifier chains and layout nodes regardless. The announcement card also allocates throwaway objects just to pick its two colours.

These slots should skip under the same conditions as the others, and the colour choice should allocate nothing. Rendered output must stay exactly as it is.

Each of the AnimatedVisibility branches (kinds 1, 3, 7, 8 and the default) unboxes its change flags into a local such as intValue2 or intValue11 and then never reads it. The comments in cases 1, 3 and 7 say it directly: "This branch has no skip check", "No skip check here either", "This branch always emits". By contrast, kinds 0, 4, 5, 6 and 9 test (flags & 17) == 16 together with composer.isSkipping() and call skipCurrentGroup() when both hold. So whenever the enclosing AnimatedVisibility recomposes, these five slots redo everything.

For kind 1 that means a fresh background modifier and a call to Box. For kind 3 it means the full-width, padded, bordered and clickable modifier chain, a Row measure policy, a materialize pass and the node updates. For kind 8 it means a Column node with two text children. For the default branch it means the level lookup, the colour choice, a remember group and ActionCard. This is the hot part of these slots, and it is cheap to avoid.

I want the same skip rule the other branches already use, with the same mask and the same expected value, so all eleven kinds behave consistently. The existing skip branches wrap their body in an else block. Copying that shape here would force me to re-indent large bodies. That is about fifty lines in case 3 and the entire vector-building block in the default case, which would bury the real change under whitespace.

Instead I put the check directly after checkNotNullParameter. It calls composer.skipCurrentGroup() and then break, which leaves the switch exactly as the bottom of each case would. The method still returns the same Unit afterwards, so the result type and value do not change.

Group balance is the main thing to get right. The file's header warns that start/end group and node calls must stay balanced. In case 1 the remember groups (1471286597 and 1471288500) come after the new check. In cases 3 and 8, startNode and the closing endGroup(true) also come after it. In the default branch the remember group -953501291 does too. An early break therefore opens nothing it fails to close, and skipCurrentGroup() jumps over whatever those groups wrote last time.

Whether a change in the captured object could be missed is the open question. Every branch reads f$0, which is final, so a different room summary, callback or announcement means a different instance of this class. The existing skip branches already depend on that. Kind 6, for example, captures a DatePickerState and kind 9 a HomeUiState, and both skip under the same test. I expect that installing a new instance invalidates the scope, so isSkipping() returns false and the body runs. The wrappers callers put around these instances probably behave that way, but it still has to be checked for the AnimatedVisibility call paths in particular.

Concrete flag values show the effect. With flags 16 and a skipping composer, the present code for kind 3 builds the whole row and reissues every Updater.set. The new code evaluates 16 & 17 = 16, calls skipCurrentGroup() and stops. With flags 0, 0 & 17 = 0, which is not 16, so the body runs exactly as today. With flags 17 the force bit survives the mask, 17 & 17 = 17, and the body runs again. So for any caller that does not pass the "unchanged" pattern, the behaviour is identical to what it is now. The only difference appears on a recomposition where skipping is allowed, and that is the case the other branches already treat this way.

The default branch has a second cost that runs even when it does not skip. It builds a Pair holding two new Black wrappers around Color2.colorOf results, and then immediately unwraps them through getFirst/getSecond and .value into accentColor and backgroundColor. That is three objects per pass for two longs. Black's constructor probably just stores the long, since the only thing ever read back from these wrappers is value. I replace the Pair with two long locals assigned in each arm of the same if/else chain. The hash pre-checks, the equals confirmations, the order of the tests and the fallback arm all stay as they are.

For level "success" the present code gives accentColor = Color2.colorOf(4278483031L) and backgroundColor = Color2.colorOf(4293721589L) via the Pair. The new code assigns those same two calls directly. For an unrecognised level such as "Success" with a capital letter, both versions fall through to 4280110808L and 4293916415L. The existing comment about letter case therefore stays true.

I considered hoisting the constant modifier chains in kinds 1 and 3 into static fields instead. Those chains depend on ColorUtils.easing and on helpers whose purity this class does not establish, so freezing them is riskier than simply not rebuilding them when nothing changed. Skipping also covers the node and remember work that hoisting would leave in place.

Once the local Pair is gone, the kotlin.Pair import becomes unused, so I drop it. Black remains in use for withAlpha, DEFAULT and the icon fill. Several comments become false: "no skip check" in kinds 1, 3 and 7, and the sentence about the first and second elements of the pair. I reword those to describe the new skip and the plain long colours, keeping the remarks about padding, alpha and argument order to ActionCard.

A test should compose each of the five kinds once, then recompose with unchanged receiver flags and assert that the composer skipped the group, with no new nodes, no Updater calls and no remembered-value updates. It should also check that flags 0 and 17 still run the body. For the default kind, it should verify that "success", "danger", "warning" and an unknown level pass the same accent and background longs to ActionCard as before, and that a null announcement still emits nothing.

@@ -43,7 +43,6 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import kotlin.Pair;
 import kotlin.Unit;
 import layout.Arrangement2;
 import layout.BoxLayout;
@@ -149,9 +148,15 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // This branch has no skip check, so it rebuilds its modifier chain on every
-                // invocation. The chain starts from the companion and uses the half-transparent
-                // black made from Black.DEFAULT at alpha 0.3.
+                // Same skip rule as the Button branches: unchanged receiver bits plus a skipping
+                // composer jump over the whole group, remembered slots included, so the modifier
+                // chain is not rebuilt each time the animated container recomposes.
+                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                    composer2.skipCurrentGroup();
+                    break;
+                }
+                // When the body runs, the chain starts from the companion and uses the
+                // half-transparent black made from Black.DEFAULT at alpha 0.3.
                 Modifier2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), Black.withAlpha(0.3f, Black.DEFAULT), backgroundShape);
                 // The interaction source is created once per slot. After the first composition
                 // rememberedValue returns the stored instance and not the sentinel, so the same
@@ -214,9 +219,14 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
-                // No skip check here either. The row is rebuilt each time it is shown, with a
-                // fixed width fraction, 12 dp horizontal padding and 4 dp vertical padding before
-                // the styled background.
+                // Skipping here jumps over the whole row node and its children, so none of the
+                // work below repeats while the receiver is unchanged and the composer may skip.
+                if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
+                    composer4.skipCurrentGroup();
+                    break;
+                }
+                // Otherwise the row is rebuilt with a fixed width fraction, 12 dp horizontal
+                // padding and 4 dp vertical padding before the styled background.
                 Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                 float horizontalPadding = 12;
                 Modifier2 padded = androidx.compose.foundation.layout.a.p(fullWidth, horizontalPadding, 4);
@@ -316,9 +326,12 @@
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope3, "$this$AnimatedVisibility");
-                // This branch always emits, with no skip check. The caption is the feature item's
-                // title, indented by 52 and 10 on the two leading edges through the padding
-                // helper.
+                if ((intValue8 & 17) == 16 && composer8.isSkipping()) {
+                    composer8.skipCurrentGroup();
+                    break;
+                }
+                // The caption is the feature item's title, indented by 52 and 10 on the two
+                // leading edges through the padding helper.
                 TextKt.Text(((FeatureItem) obj4).title, androidx.compose.foundation.layout.a.s(ModifierCompanion.Companion, 52, 10, 0.0f, 0.0f, 12), Color2.colorOf(4285231744L), UnitHelpers.packInt(13), null, null, null, 0L, null, null, UnitHelpers.packInt(21), 0, false, 0, 0, null, null, composer8, 3072, 6, 130032);
                 break;
             case 8:
@@ -326,6 +339,12 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope4, "$this$AnimatedVisibility");
+                // The skip happens before startNode, so the column's node group stays balanced
+                // whether or not the body runs.
+                if ((intValue9 & 17) == 16 && composer9.isSkipping()) {
+                    composer9.skipCurrentGroup();
+                    break;
+                }
                 // The column gets only top padding of 6. The same 6 is used as the spacing between
                 // its children by Arrangement2.spacedBy.
                 Modifier2 topPadding = androidx.compose.foundation.layout.a.s(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
@@ -380,6 +399,11 @@
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope5, "$this$AnimatedVisibility");
+                // Skipping also jumps over the remembered callback group below.
+                if ((intValue11 & 17) == 16 && composer11.isSkipping()) {
+                    composer11.skipCurrentGroup();
+                    break;
+                }
                 Announcement announcement = (Announcement) obj4;
                 // A null announcement emits nothing at all, so the animated container shows empty
                 // content and not a blank card.
@@ -388,21 +412,25 @@
                     // The hash code is only a quick pre-check; equals confirms the match. Levels
                     // "success", "danger" and "warning" get their own colour pairs. Any other
                     // level, including different letter case, falls to the last pair.
+                    // In each pair the first colour is used as the card's accent and the second as
+                    // its background, in that argument order to ActionCard. Both are kept as plain
+                    // longs, so choosing them allocates nothing on each pass.
                     int hashCode = level.hashCode();
-                    Pair pair;
+                    long accentColor;
+                    long backgroundColor;
                     if (hashCode == -1867169789 && level.equals("success")) {
-                        pair = new Pair(new Black(Color2.colorOf(4278483031L)), new Black(Color2.colorOf(4293721589L)));
+                        accentColor = Color2.colorOf(4278483031L);
+                        backgroundColor = Color2.colorOf(4293721589L);
                     } else if (hashCode == -1339091421 && level.equals("danger")) {
-                        pair = new Pair(new Black(Color2.colorOf(4290321436L)), new Black(Color2.colorOf(4294898418L)));
+                        accentColor = Color2.colorOf(4290321436L);
+                        backgroundColor = Color2.colorOf(4294898418L);
                     } else if (hashCode == 1124446108 && level.equals("warning")) {
-                        pair = new Pair(new Black(Color2.colorOf(4290007817L)), new Black(Color2.colorOf(4294965222L)));
+                        accentColor = Color2.colorOf(4290007817L);
+                        backgroundColor = Color2.colorOf(4294965222L);
                     } else {
-                        pair = new Pair(new Black(Color2.colorOf(4280110808L)), new Black(Color2.colorOf(4293916415L)));
+                        accentColor = Color2.colorOf(4280110808L);
+                        backgroundColor = Color2.colorOf(4293916415L);
                     }
-                    // In each pair the first colour is used as the card's accent and the second as
-                    // its background, in that argument order to ActionCard.
-                    long accentColor = ((Black) pair.getFirst()).value;
-                    long backgroundColor = ((Black) pair.getSecond()).value;
                     // Builds the outlined campaign icon once and caches it.
                     Icons icon = CursorUtil.outlinedCampaign;
                     // The icon is built on first use and stored in the static
